While an order detail with a running group-buy countdown is open, the per-second countdown keeps working when the screen is no longer visible. That includes when the user moves on to the pay or refund-detail screens, or sends the app to the background. Every tick still formats the time and rewrites three text fields that nobody sees, possibly for hours. The countdown should do no work while the screen is hidden. It should show the correct remaining time again as soon as the screen returns.

For a status 20 order, setOrderDetail builds a CountDownTimer that runs from now until the first SKU's sell end time and ticks every 1000 ms. Each onTick formats the remaining time through TimeTools.getCountTimeByLong, splits the result on ':' and calls setText on tv_miaosha_shi, tv_miaosha_minter and tv_miaosha_second. The only place the timer is stopped apart from a replacement is onDestroy. This screen starts PayActivity and RefundDetailActivity without finishing itself, so it often sits stopped in the back stack while its timer keeps firing. A group-buy that ends in two hours, with the user away for thirty minutes, costs about 1800 rounds of string formatting, splitting and three text updates, each of which may request a layout, all for views that are not drawn.

The fix is to cancel the timer in onStop and rebuild it in onStart. setOrderDetail already derives the remaining time from the end time and the current clock, and it already cancels an earlier countDownTimer before creating a new one. Rerunning it for the last status 20 order is therefore enough to restart correctly. I prefer that to moving the timer construction into its own method with a stored end time. That would reshuffle the whole countdown block for the same effect and separate the end time parsing from the status text it belongs with. Rerunning setOrderDetail also refreshes groupbuyStatus and calls orderListAdapter.setType with the unchanged type. Both are cheap, one-off calls on return, not per second.

To know what to rerun, setOrderDetail records the detail in a field at its start. It keeps the detail only when the status is 20 and clears it otherwise. onStart does nothing while that field is null. The first onStart comes before the presenter delivers the detail, so nothing happens then. If a reload after cancleSuccess brings a status other than 20, nothing is restarted on the next onStart. Today an old timer in that situation would keep ticking, but the else branch hides groupbuyIn, so those views are not shown anyway. If showOrderDetail arrives while the screen is stopped, a timer starts as it does today. The next onStart replaces it, and setOrderDetail's existing cancel ensures only one timer writes to the three fields. onDestroy still cancels as before, and the comment on countDownTimer has to mention onStop as well.

Take an order whose end time is 10:00:00. Suppose the user opens the refund detail at 09:00:00 and comes back at 09:30:00. Today the timer fires about 1800 times in between. With the change it fires none, and on return setOrderDetail computes 1800000 ms remaining and starts a fresh timer from there. If the user instead returns at 10:05:00, distanceTime is negative and the fields are set to 00 directly, just as the existing else branch does.

A Robolectric test should load a status 20 detail with an end time in the future and move the activity to stopped. It should then check that advancing the main looper leaves the three countdown views unchanged. After restarting the activity, the views should show the remaining time. A second case should confirm that a detail with status 101 starts nothing on onStart.

@@ -230,6 +230,9 @@
     private void setOrderDetail(CommonOrderList commonOrderList) {
 
         orderListAdapter.setType(type);
+        // Remembered only while the order is in the status 20 countdown, so onStart can rebuild the
+        // timer after onStop has cancelled it.
+        countDownOrder = commonOrderList.getStatus() == 20 ? commonOrderList : null;
         Long currentTime = System.currentTimeMillis();
 
 
@@ -304,9 +307,35 @@
     }
 
     /**
-     * Holds the running countdown so setOrderDetail can replace it and onDestroy can stop it.
+     * Holds the running countdown so setOrderDetail can replace it and onStop and onDestroy can
+     * stop it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The last order detail whose status was 20, or null; onStart uses it to restart the countdown.
+     */
+    CommonOrderList countDownOrder;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // setOrderDetail recomputes the remaining time from the end time and cancels any earlier
+        // timer, so the fields show the correct value as soon as the screen is visible again.
+        if (countDownOrder != null) {
+            setOrderDetail(countDownOrder);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is not visible the per-second onTick work is wasted, so the timer is
+        // stopped here and rebuilt in onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onDestroy() {
